Voice messages lose track of the single shared player. If I tap a second voice message while one is playing, the first keeps its animated icon and still believes it is running, so its next tap silences the wrong message. A second tap during loading starts another download, and the sound can come back after being stopped. A bubble redrawn during playback shows a still icon. Only the message that is really playing should animate. Tapping another message should stop the current one straight away, and tapping a loading message should cancel it.

Every voice bubble plays through the same object, MediaUtil.getInstance(), yet each VoiceMessage decides what a tap means from its own isRunning flag alone. That flag answers whether this message started playing and has not been reset since. It cannot answer whether the player is still serving this message, and that is the question the click handler really needs answered. The three symptoms in the task come from that gap, or from the closely related habit of holding on to one particular icon.

Take two messages, A and B. A is tapped, its sound arrives, and A.isRunning becomes true. Then B is tapped. B.isRunning is false, so B loads and plays, and it registers its own completion listener with the player. Nothing touches A: its flag stays true and its animation is never told to stop. The setter is called setOnCompleteListener, so B's listener probably replaces A's, and in that case A's icon loops until somebody taps it. That tap takes the stop branch, so if B is still speaking, B goes silent while B.isRunning remains true. Now B is the message that is wrong.

The second case needs only one message. isRunning turns true in onSuccess, not at the tap, so a second tap during loading finds it false and calls getSoundToFile again. Two callbacks are then outstanding. The first one plays the sound. If I tap to stop it, the flag goes back to false, and then the second callback arrives, plays the same sound again and sets the flag to true. From the user's side, a message they have just stopped starts talking again.

The third case is about the icon. showMessage creates a fresh ImageView each time it draws the bubble, and the click listener and playAudio capture the AnimationDrawable that belongs to that one view. If the bubble is drawn again during playback, the new icon sits still, while the completion listener later rewinds the old drawable, which is no longer on screen. The sound and the icon disagree for the rest of the clip.

Since the player is shared, the record of who owns it has to be shared too. I keep one static activeMessage, which is the message that is loading or playing, or null when there is none. The click handler compares it with the tapped message: a match means stop, anything else means play. playAudio first asks the current owner to stop and then takes its place. That resolves the A and B case at the moment of the tap, without A having to hear anything from the player.

Ownership by message is not enough for late downloads. If a message is tapped, cancelled and tapped again, it is the active message once more, and the callback from the first tap would pass an owner check. So I also keep a counter, playRequest, that moves on at every start and every release. Each playAudio call remembers its own number, and the download callbacks and the completion listener act only if that number is still the latest. I considered a plain loading flag on each message, but it fails in exactly this tap, cancel, tap sequence, because the flag is true again by the time the stale callback arrives.

With numbers, starting from playRequest at 0: tapping A makes it 1, and A plays under 1. Tapping B makes A release the player, which moves the counter to 2, and then B starts under 3. A has isRunning false and shows frame 0, and any callback still carrying 1 is ignored. For the double tap on one message, the first tap takes 1 and the second releases it, giving 2. When the download for 1 succeeds, onSuccess sees that 1 is not 2 and returns before it opens the file, so nothing plays. Under the present lines the same two taps lead to two calls to play.

A tap during loading could instead be ignored, which would also avoid the double download. I prefer cancelling, because the bubble is already a toggle and a slow download should not be something the user is forced to hear. Likewise, I stop the current message when another is tapped and not when the other's sound is ready. The consequence is that a failed download of B leaves A silent, where today A would carry on. I accept that, since the tap states clearly what the user wants to hear, and it means there is only ever one owner to reason about.

Failure paths now matter more than before. Today an error leaves everything as it was, which is harmless because the flag was never set. With an owner recorded at the tap, a failed download that did not clear it would make the next tap a cancel instead of a retry. So onError releases the player if its request is current, and the catch in onSuccess does the same when opening or playing the file throws. Stopping still calls the player's stop only when isRunning is true, so cancelling a load does not stop a player that this message never started.

For the icon, the message keeps the drawable from its latest showMessage call in a field, and start and rewind go through that field. When showMessage runs while isRunning is true, it starts the new icon immediately. isRunning itself stays public and volatile with the same meaning: true only once playback has actually started, not while loading.

The new static fields are not synchronised. onSuccess already starts an animation directly, so these callbacks probably arrive on the main thread, as the clicks do; that is worth confirming for the completion listener. The static reference is cleared on stop, completion and failure, so a message is not held once its playback is over.

A test with a fake player and hand-fired download callbacks should pin down four things: tapping B during A leaves only B running; tap, cancel, tap with both downloads succeeding plays once; a failed download lets the next tap try again; and redrawing during playback gives a moving icon that rewinds on completion.

@@ -3,9 +3,9 @@
  * or built from a recorded file and its duration, and renders it as a bubble holding a duration
  * label and a frame-animated speaker icon. Tapping the bubble toggles playback: when idle,
  * playAudio saves the sound element to a temp file and plays it through MediaUtil.getInstance(),
- * starting the animation; when playing, the tap stops the player and rewinds the animation. The
- * isRunning flag is the state shared by the click handler, the download callback and the
- * completion listener.
+ * starting the animation; when loading or playing, the tap gives the player up and rewinds the
+ * animation. All messages share that one player, so activeMessage and playRequest record, across
+ * instances, which message and which tap it currently serves.
  */
 package com.briletia.lib.data.entity.tim;
 
@@ -40,11 +40,25 @@
 public class VoiceMessage extends MyBaseMessage {
 
     /**
-     * Set to true once playback has started in onSuccess, and back to false by the completion
-     * listener or by a second tap. It is volatile because it is written in callbacks and read in
-     * the click handler.
+     * Set to true once playback has started in onSuccess, and back to false when the sound ends, is
+     * stopped by a tap or gives way to another message. It is volatile because it is written in
+     * callbacks and read when a tap is handled.
      */
     public volatile boolean isRunning = false;
+
+    /**
+     * The message whose sound is loading or playing, or null. Static because the player is shared.
+     */
+    private static VoiceMessage activeMessage;
+
+    /**
+     * Moves on at every start and release of the player. A callback that holds an older number
+     * belongs to playback that was given up and must do nothing.
+     */
+    private static int playRequest = 0;
+
+    // The speaker icon drawn by the latest showMessage call.
+    private AnimationDrawable voiceAnimation;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -93,10 +107,12 @@
         } else {
             audioImage.setBackgroundResource(R.drawable.anim_left_voice);
         }
-        // The cast works only if both anim drawables are animation-list resources. This same
-        // instance is captured by the click listener and by playAudio, so start and stop act on
-        // the icon that is shown.
-        final AnimationDrawable frameAnimation = (AnimationDrawable) audioImage.getBackground();
+        // The cast works only if both anim drawables are animation-list resources. The field holds
+        // the latest icon, so start and stop act on the one shown even after a redraw.
+        voiceAnimation = (AnimationDrawable) audioImage.getBackground();
+        if (isRunning) {
+            voiceAnimation.start();
+        }
 
         TextView timeView = new TextView(BaseApp.getAppContext());
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -135,15 +151,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Stopping also selects frame 0, which returns the icon to its resting image
-                // rather than whatever frame it had reached.
-                if (isRunning) {
-                    MediaUtil.getInstance().stop();
-                    frameAnimation.stop();
-                    frameAnimation.selectDrawable(0);
-                    isRunning = false;
+                // A message that is still loading is active too, so a tap then cancels it.
+                if (activeMessage == VoiceMessage.this) {
+                    stopAudio();
                 } else {
-                    playAudio(frameAnimation);
+                    playAudio();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -151,36 +163,62 @@
         showStatus(viewHolder);
     }
 
-    private void playAudio(final AnimationDrawable frameAnimation) {
+    private void stopAudio() {
+        if (isRunning) {
+            MediaUtil.getInstance().stop();
+        }
+        resetPlayback();
+    }
+
+    private void resetPlayback() {
+        playRequest++;
+        activeMessage = null;
+        isRunning = false;
+        voiceAnimation.stop();
+        // Frame 0 is the resting image, rather than whatever frame the icon had reached.
+        voiceAnimation.selectDrawable(0);
+    }
+
+    private void playAudio() {
         // Assumes the first element is a TIMSoundElem, as both constructors' messages are expected
         // to be.
         TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
-        // isRunning stays false until the download succeeds, so a tap before then calls playAudio
-        // again.
+        // Whichever message has the player, loading or playing, gives it up first.
+        if (activeMessage != null) {
+            activeMessage.stopAudio();
+        }
+        activeMessage = this;
+        final int request = ++playRequest;
         final File audioFile = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
         elem.getSoundToFile(audioFile.getAbsolutePath(), new TIMCallBack() {
-            // On failure nothing changes: the animation stays still and isRunning stays false.
+            // Nothing has played yet, so a failure only releases the player for the next tap.
             @Override
             public void onError(int i, String s) {
+                if (request == playRequest) {
+                    resetPlayback();
+                }
             }
 
             @Override
             public void onSuccess() {
+                // Cancelled, or replaced by a later tap, while the sound was loading.
+                if (request != playRequest) {
+                    return;
+                }
                 FileInputStream inputStream = null;
                 try {
                     inputStream = new FileInputStream(audioFile);
                     MediaUtil.getInstance().play(inputStream);
-                    frameAnimation.start();
+                    voiceAnimation.start();
                     isRunning = true;
-                    // The completion listener does the same reset as the stop branch of the click
-                    // handler.
                     MediaUtil.getInstance().setOnCompleteListener(() -> {
-                        frameAnimation.stop();
-                        frameAnimation.selectDrawable(0);
-                        isRunning = false;
+                        if (request == playRequest) {
+                            resetPlayback();
+                        }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetPlayback();
                 } finally {
                     // The stream is closed here once play has returned or thrown.
                     try {
